The list of possible High Priority Threading ratios goes wrong when the power range runs past what an int can hold, or below zero. It then offers entries such as 1:2147483647, repeated once per power, or 1:0, and neither is a power of two. Only real power-of-two ratios should be listed, even if that leaves the list empty. Ordinary ranges must read as they do today.

getPossibleHPTRatios walks every power from minPower to maxPower and adds "1:" plus whatever getBaseRaisedToPower returns. That method narrows the double from Math.pow to an int, so a negative power truncates to 0 and anything beyond the int range sticks at 2147483647. For a single conversion that is a documented quirk. In a list of choices it is wrong, because each entry is supposed to be a ratio somebody can pick, and neither 0 nor 2147483647 is a power of two.

Take a range of 29 to 33. Today the record gets 1:536870912 and 1:1073741824, followed by 1:2147483647 three times. With the new check it gets only the first two. At the other end, -1 to 1 gives 1:0, 1:1 and 1:2 today, and will give 1:1 and 1:2. The wider the range, the worse the repetition: an upper bound of 255 adds the same saturated entry for every power from 31 upwards. The callers pass minimum and maximum values straight from data beans, for both the HPT and HCT ratios, so the helper should not assume that the bounds are sensible.

I considered making getBaseRaisedToPower exact with a wider type. That would change the text of any other ratio built from it with a power above 30, probably including single values already displayed elsewhere, and it would offer numbers that the parsing side probably cannot take as an int; that last point still has to be checked. Throwing on a bad range is no better, since callers that only want to display a list would start failing. Dropping duplicates would still leave one bogus 1:2147483647 behind. So the conversion stays as it is and the list skips powers that have no exact int value.

The test for that is small enough for a private helper next to the conversion whose limits it describes. A power qualifies when it is at least 0 and below Integer.SIZE - 1, which makes 30 the highest accepted power and 1073741824 the largest value. Power 0 still qualifies, so 1:1 remains a legitimate entry. The loop keeps its bounds and order, so any range within 0 to 30 produces the same entries as before. A range lying wholly outside, such as 255 to 255, now yields an empty record where it used to yield one saturated entry. The loop already gives an empty record when minPower exceeds maxPower, so that is not a new kind of result, but the method comment should say so.

Tests should pin down both edges: 30 to 31 lists only 1:1073741824, and -1 to 0 lists only 1:1. I would add 255 to 255 for the empty record, and an ordinary range such as 5 to 7, which must still list 1:32, 1:64 and 1:128 in that order. A direct check that getBaseRaisedToPower(2, 31) still returns "2147483647" would guard the decision to leave the conversion alone.

@@ -36,6 +36,18 @@
 		// and values beyond int range saturate, so 2^31 and 2^255 both give "2147483647".
 		int results = (int) Math.pow(base, power);
 		return String.valueOf(results);		
+	}
+	
+	/**
+	 * This method determines if 2 raised to the given power can be held exactly in an int. For any
+	 * other power getBaseRaisedToPower returns a truncated or saturated value, which is not a
+	 * power of two.
+	 * @param power
+	 * @return boolean true if the power has an exact int value - false otherwise
+	 */
+	private static boolean hasExactBaseTwoValue(int power) {
+		// The sign bit is not available, so 2^30 is the largest power of two in an int.
+		return power >= 0 && power < Integer.SIZE - 1;
 	}
 	
 	/**
@@ -132,18 +144,22 @@
 		
 	/**
 	 * This method returns a list of the possible High Priority Threading ratio values within a
-	 * certain range. The CSV format is used.
+	 * certain range. The CSV format is used. Powers in the range whose value cannot be held 
+	 * exactly in an int are left out, since no usable ratio exists for them.
 	 * @param minPower
 	 * @param maxPower
-	 * @return
+	 * @return - the ratios in ascending order, or an empty record if the range holds no usable power.
 	 */
 	public static String getPossibleHPTRatios(int minPower, int maxPower) {
 		CSVRecord csvRecord = new CSVRecord(true, ",");
 		int base = 2;
 		
-		// Yields an empty record when minPower exceeds maxPower.
+		// Yields an empty record when minPower exceeds maxPower, or when every power is skipped.
 		for (int power = minPower; power <= maxPower; power++) {
-			csvRecord.add("1:" + getBaseRaisedToPower(base, power));
+			// Example: the range 29 to 33 lists only "1:536870912" and "1:1073741824".
+			if (hasExactBaseTwoValue(power)) {
+				csvRecord.add("1:" + getBaseRaisedToPower(base, power));
+			}
 		}
 		
 		return csvRecord.toString();
